When a device backup is restored, the launcher gives every widget a new id, but each widget's settings stay in the preference file named after its old id. A restored widget therefore loses what the user configured, and the old file stays behind, where an unrelated widget that later gets the same id can pick it up. After a restore, each widget should have its own settings under its new id before it is first redrawn, even when old and new ids overlap. Leftover files should go unless their id is in use. Deleting a widget must work as it does today.

The per-widget settings live in a preference file whose name ends in the app widget id. The only place here that touches those files is the delete path, which removes `pref_widget_settings_$appWidgetId` for every positive id. That is enough as long as an id never changes while its widget exists. A restore breaks that assumption, because the host allocates new ids on the new device and the platform sends one broadcast with two parallel arrays, the old ids and the new ones.

Nothing in `WidgetProvider` reacts to that mapping. The action is not one of the custom ones, so it reaches `super.onReceive(context, intent)`. There, `AppWidgetProvider` calls `onRestored`, whose default body is empty, and then calls `onUpdate` with the new ids. The widgets are redrawn, but the code that reads their settings probably looks up the new id and finds no file, so it falls back to defaults.

Take a widget that had id 12 with a key `theme` set to `dark`, and that comes back as id 3. Today `pref_widget_settings_12` keeps the value and `pref_widget_settings_3` does not exist. With the new override, `pref_widget_settings_3` holds `theme` = `dark`, and `pref_widget_settings_12` is deleted unless id 12 is in use on this device.

The natural hook is `onRestored` itself. I could add another branch to `processIntent` for the restore action, but then I would have to read both id extras by hand and repeat the follow-up update that the platform dispatch already performs. Overriding the callback keeps that order for free: the settings are moved first, and `onUpdate` runs after.

That order is also why the move is not wrapped in `goAsync`, although the header describes the other widget work that way. If the copying ran on `dispatcher`, the update could start before the settings arrive and draw the defaults once more. A second asynchronous hand-off within one broadcast is also questionable, because the platform gives out only one pending result per delivery. The files are small, so I accept a short synchronous write on the receiver's thread.

The hard part is overlapping ids. Suppose the arrays are 5, 6 and 6, 7, so the widget with old id 5 becomes 6 and the one with old id 6 becomes 7. Copying pair by pair would overwrite file 6 with the contents of file 5, and then copy those same contents on to file 7. Both widgets would end up with the first widget's settings. I therefore read all the old files into memory before writing anything, so each pair carries a snapshot that no later write can disturb.

With that example, if file 5 holds `theme` = `dark` and file 6 holds `theme` = `light`, the result is `dark` in file 6 and `light` in file 7. File 5 is removed if no widget here uses id 5, and file 6 is kept because 6 is also one of the new ids. A swap, where 5 becomes 6 and 6 becomes 5, works for the same reason.

A widget that never had any settings needs care too. If its old file is empty and its new id has nothing to do with the other pairs, I leave the target alone, because there is nothing to bring over. If its new id is also an old id in the same broadcast, the target file still holds another widget's values, which the snapshot already covers. In that case I delete the target, so the widget starts from defaults instead of inheriting a neighbour's settings.

Each write clears the target and puts the values back with the setter for their type, because `SharedPreferences` has no generic setter. The six types it can store are boolean, int, long, float, string and string set, and all six must be covered or a value would silently disappear. I use `commit()` rather than `apply()` because its result matters here: the old file may be removed only once the new one has been saved. If the write fails, the old file stays.

`DetailWidgetProvider` and `LockScreenWidgetProvider` both extend this class, and as separate components they each get their own restore broadcast while sharing one file name scheme. An old id in one broadcast may therefore already be the live id of a widget that belongs to the other. So before deleting an old file I also ask `AppWidgetManager.getAppWidgetInfo` whether that id is bound on this device, and keep the file if it is. Otherwise the second broadcast could erase settings that the first one has just restored.

This does not resolve every overlap between two broadcasts. If the first one writes to an id whose old file the second one still needs, that old content is gone, and the second widget receives a copy of the first widget's values. Solving this would need state that survives between broadcasts and does not itself end up in a backup, which is too much machinery for this step. Even so, far more settings survive than today, when every widget whose id changes loses its own.

The override stays open, unlike its neighbours, which are marked `final`. `onRestored` has been overridable by subclasses until now, and sealing it could break one that uses it. The header comment has to change as a result: the factory remains the way to change how a `StateManager` handles an event, but a restore is handled without one. The comment above `super.onReceive(context, intent)` should also say that restores pass through there, since that explains why the settings are in place before the update.

The delete path should use the same name builder as the restore path, so that the two cannot drift apart. The prefix stays `pref_widget_settings_`, so existing files are still found, and deleting id 7 still removes `pref_widget_settings_7`. I apply the same rule that ids of zero or below are skipped to both halves of a restored pair. If the two arrays differ in length, zipping them ignores the surplus entries.

Tests should pin down a plain move from 12 to 3, the chain 5, 6 to 6, 7, a swap, and an empty source whose target is also an old id. One case should store all six value types and compare them after the move. Another should check that an old file survives when its id is bound to a live widget. It still has to be checked that the app's backup rules include the shared preferences, because without the old files there is nothing to move.

@@ -1,10 +1,12 @@
 /*
  * Receives app widget broadcasts and forwards each widget event to a StateManager from
- * createStateManager, so subclasses change behaviour only through that factory. Update,
+ * createStateManager, so subclasses change that handling only through the factory. Update,
  * options-change, delete and action-callback work is wrapped in goAsync together with the shared
  * dispatcher. Every broadcast first passes through processIntent, which handles a few custom
  * actions itself and hands the rest to AppWidgetProvider's own dispatch, which then calls the
- * final overrides below. After each broadcast the WidgetWorkScheduler job is cancelled and
+ * overrides below. A restore is handled without a StateManager: onRestored moves the per-widget
+ * settings to the new ids before the update that AppWidgetProvider dispatches right after it.
+ * After each broadcast the WidgetWorkScheduler job is cancelled and
  * scheduled again.
  */
 package com.samsung.android.fast.appwidget
@@ -14,6 +16,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.util.Log
 
@@ -42,7 +45,18 @@
     @JvmField
     val dispatcher: CoroutineDispatcher = Dispatchers.Default
 
+    /**
+     * One restored widget: its id on the backed-up device, its id on this device, and the settings
+     * found under the old id before any file is rewritten.
+     */
+    private class SettingsMove(val oldId: Int, val newId: Int, val settings: Map<String, *>)
+
     companion object {
+        /**
+         * Followed by the widget id, this names the preference file with that widget's settings.
+         */
+        private const val SETTINGS_PREFIX = "pref_widget_settings_"
+
         /**
          * Launches in the caller's scope and calls update with the context only, without a list of
          * widget ids.
@@ -54,6 +68,39 @@
             context: Context
         ) {
             scope.launch { provider.createStateManager().update(context) }
+        }
+
+        private fun settingsName(appWidgetId: Int): String = SETTINGS_PREFIX + appWidgetId
+
+        private fun readSettings(context: Context, appWidgetId: Int): Map<String, *> =
+            context.getSharedPreferences(settingsName(appWidgetId), Context.MODE_PRIVATE).all
+
+        /**
+         * Replaces everything stored for the widget and returns whether it reached the disk.
+         */
+        private fun writeSettings(context: Context, appWidgetId: Int, settings: Map<String, *>): Boolean {
+            val editor = context.getSharedPreferences(settingsName(appWidgetId), Context.MODE_PRIVATE).edit()
+            editor.clear()
+            settings.forEach { (key, value) -> putSetting(editor, key, value) }
+            return editor.commit()
+        }
+
+        /**
+         * Covers every value type that SharedPreferences can store.
+         */
+        private fun putSetting(editor: SharedPreferences.Editor, key: String, value: Any?) {
+            when (value) {
+                is Boolean -> editor.putBoolean(key, value)
+                is Int -> editor.putInt(key, value)
+                is Long -> editor.putLong(key, value)
+                is Float -> editor.putFloat(key, value)
+                is String -> editor.putString(key, value)
+                is Set<*> -> editor.putStringSet(key, value.filterIsInstance<String>().toSet())
+            }
+        }
+
+        private fun removeSettings(context: Context, appWidgetId: Int) {
+            context.deleteSharedPreferences(settingsName(appWidgetId))
         }
     }
 
@@ -127,7 +174,8 @@
                 }
             }
             // Reached only for actions not handled above; the two handled branches return before
-            // this.
+            // this. A restore also passes through here: the dispatch calls onRestored and then
+            // onUpdate with the new ids.
             super.onReceive(context, intent)
         } catch (e: CancellationException) {
         } catch (e: Throwable) {
@@ -148,8 +196,38 @@
                 if (appWidgetId > 0) {
                     // For id 7 this deletes the file pref_widget_settings_7; ids of zero or below
                     // are skipped.
-                    context.deleteSharedPreferences("pref_widget_settings_$appWidgetId")
+                    removeSettings(context, appWidgetId)
                 }
+            }
+        }
+    }
+
+    /**
+     * Moves the settings of each restored widget from its old id to its new one. This runs
+     * synchronously, not in goAsync, because the update that follows needs the moved settings.
+     */
+    override fun onRestored(context: Context, oldWidgetIds: IntArray, newWidgetIds: IntArray) {
+        // Old and new ids may overlap (5 -> 6 together with 6 -> 7), so every old file is read
+        // before the first one is written.
+        val moves = oldWidgetIds.zip(newWidgetIds)
+            .filter { (oldId, newId) -> oldId > 0 && newId > 0 }
+            .map { (oldId, newId) -> SettingsMove(oldId, newId, readSettings(context, oldId)) }
+        val oldIds = moves.map { it.oldId }.toSet()
+        val newIds = moves.map { it.newId }.toSet()
+        val manager = AppWidgetManager.getInstance(context)
+
+        moves.forEach { move ->
+            if (move.settings.isNotEmpty()) {
+                val saved = writeSettings(context, move.newId, move.settings)
+                // The old id may already belong to a live widget on this device, possibly one of
+                // another provider; its file is kept then.
+                val inUse = move.oldId in newIds || manager.getAppWidgetInfo(move.oldId) != null
+                if (saved && !inUse) {
+                    removeSettings(context, move.oldId)
+                }
+            } else if (move.newId in oldIds) {
+                // The file under the new id still holds another restored widget's settings.
+                removeSettings(context, move.newId)
             }
         }
     }
